Coming back to the vehicle list from the add or detail screen loses the user's place. Each return puts a loading dialog over the grid, and when the answer arrives the grid jumps to the top. With many vehicles, the user has to scroll down again after every look at one.

When the grid already holds vehicles, it should reload without the dialog and stay at the same scroll position. When it holds none, the dialog should still appear. If a new load starts while an older one is running, the older one should neither change the screen nor show a message.

The list is loaded from onResume, so getVehicle runs when the screen first appears and again on every return from VehicleAdd or VehicleDetailActivity. That is the right moment to fetch, because additions and deletions made on those screens have to show up here. The trouble is that getVehicle treats the tenth load exactly like the first. It calls showLoadingDialog unconditionally, and a successful filled answer then sets a new GridLayoutManager and a new adapter on rvVehicle.

Those two assignments cause the jump. The scroll position of a RecyclerView lives in its layout manager, so a fresh GridLayoutManager starts at position 0. Keeping the layout manager is not sufficient on its own, though. Assigning a new adapter removes all the child views, and the layout manager then has nothing to anchor on, so it also lays out from the top. I therefore need one layout manager that outlives the loads, plus an explicit hand-over of the position around the adapter assignment.

Take 12 vehicles in two columns, with the user scrolled so that the item at index 8 is the first one on screen. They open a vehicle and come back. At present the dialog opens, the answer replaces both objects, and the grid shows index 0 again. With the new code no dialog opens, the layout manager's saved state records index 8 and its pixel offset, and the same state goes back in after the adapter is set. The grid is then laid out from index 8, and the user sees the row they left.

I create the GridLayoutManager in onCreate and keep it in a property. In the filled branch I call onSaveInstanceState on it before setting the adapter and onRestoreInstanceState after. The alternative is to read the first visible position and call scrollToPositionWithOffset, but then I would have to work out padding, margins and decorations myself. The layout manager's own state already accounts for them. On the very first load there are no children, so the saved state has no valid anchor and the grid starts at the top as it does now.

Another route is to keep one adapter and feed it new data. That would need a way to replace the vehicles inside VehicleAdapter, and this activity only uses its constructor and setVehicleAdapter. RecyclerView.swapAdapter could also keep the views in place, but it reuses view holders across adapter instances, and a holder that refers to its old adapter would then work on stale data. Building a new adapter per load and restoring the position depends on neither, and it keeps the change inside this class.

The dialog should depend on whether there is something to look at. I use rvVehicle.adapter for that instead of a separate flag: it is null until the first filled answer. For this to stay true, the empty branch has to set the adapter to null as well as hide the grid. Otherwise, after the last vehicle is deleted, the hidden grid would still hold the old adapter, and the next load would wrongly count as a reload of a filled grid. With the adapter cleared, the no-vehicle panel still gets the dialog on each load, as it does now.

Because some loads now open no dialog, the callbacks can no longer call dismissLoadingDialog blindly. I have not checked how the base class reacts to a dismissal without a preceding show, and I would rather not rely on it. A small boolean records that this activity opened the dialog, and a helper dismisses it only in that case. That preserves the present pairing of one dismissal for each dialog shown.

Dropping the dialog makes another situation easier to reach. The dialog probably blocks touches during a load today, while a quiet reload leaves the grid usable, so the user can open a vehicle and return before the first request has answered. Two requests then run at once, and nothing guarantees the order of their answers. Suppose request A starts, the user deletes a vehicle and returns, and request B starts. If A's answer arrives last, it puts the deleted vehicle back on the grid.

I solve this by remembering the latest Call and cancelling it at the start of getVehicle. Cancelling a call that has already finished does no harm. Retrofit delivers a cancelled call to onFailure, and that method would currently dismiss the dialog and show the throwable's message. The cancelled case therefore has to return first. If A had opened the dialog, it stays open for B: getVehicle sees that it is already shown and does not open a second one, and B's callback dismisses it.

I considered cancelling in onPause instead. That would throw away a nearly finished load whenever the activity is merely paused, and the screen would stay empty until it resumes. Cancelling only when a replacement starts is narrower: an answer that arrives while the user is on another screen still updates the grid, as it can now.

Some limits remain. The position is an index, not a particular vehicle, so an item inserted ahead of the visible row shifts the content by one. If the saved index no longer exists in a much shorter list, the layout manager falls back to the top. A non-2xx response still changes no views and shows no message, so after a quiet reload the earlier grid simply remains. All this also assumes that rvVehicle does its own scrolling, which is worth confirming in the layout.

SettingActivity opens this screen with a plain Intent on the class, and nothing about that changes. A test should pin down that a filled reload opens no dialog and keeps index 8 as the first item, and that a load after an empty answer does open the dialog. It should also start a second load while the first is pending, then check that only the second reaches the grid, that no message appears for the first, and that the dialog is dismissed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vehicles from the parking API in a two-column grid and opens the add and detail
- * screens. onCreate only sets up the toolbar, the add button and the empty-state text. The list is
- * loaded in onResume, so it is fetched when the screen first appears and again each time the user
- * comes back from VehicleAdd or VehicleDetailActivity. Each load builds a new adapter and switches
- * between the grid and the empty-state panel.
+ * screens. onCreate only sets up the toolbar, the add button, the grid's layout manager and the
+ * empty-state text. The list is loaded in onResume, so it is fetched when the screen first appears
+ * and again each time the user comes back from VehicleAdd or VehicleDetailActivity. Each load builds
+ * a new adapter and switches between the grid and the empty-state panel. While the grid already
+ * holds vehicles, a reload runs without the loading dialog and keeps the scroll position.
  */
 package com.jalsatra.goparking.ui.vehicle
 
@@ -28,12 +29,26 @@
      */
     lateinit var binding: ActivityVehicleBinding
 
+    /** Set on rvVehicle once in onCreate and kept, because it holds the scroll position. */
+    private lateinit var vehicleLayoutManager: GridLayoutManager
+
+    /** The latest list request. It is cancelled when a newer one starts. */
+    private var vehicleCall: Call<VehicleModel>? = null
+
+    /** True from the moment getVehicle opens the loading dialog until finishLoading dismisses it. */
+    private var loadingShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVehicleBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.pageTitle.text = getString(R.string.label_vehicle)
         binding.toolbar.leftIcon.setOnClickListener { onBackPressed() }
+
+        // One two-span layout manager serves every load, so that getVehicle can carry the scroll
+        // position from the old adapter to the new one.
+        vehicleLayoutManager = GridLayoutManager(this@VehicleActivity, 2)
+        binding.rvVehicle.layoutManager = vehicleLayoutManager
 
         binding.tvAddVehicle.setOnClickListener {
             val intent = Intent(this@VehicleActivity, VehicleAdd::class.java)
@@ -48,14 +63,24 @@
     }
 
     /**
-     * Shows a loading dialog, then sends the request asynchronously. Both callbacks dismiss the
-     * dialog first. A non-2xx response changes no views and shows no message.
+     * Cancels an earlier request that is still running, then sends a new one asynchronously. The
+     * loading dialog is shown only while the grid holds no vehicles, so a filled grid stays usable
+     * during a reload. Both callbacks dismiss an open dialog first, except for a cancelled request.
+     * A non-2xx response changes no views and shows no message.
      */
     private fun getVehicle() {
-        showLoadingDialog()
-        getApiParking().getVehicle().enqueue(object : Callback<VehicleModel> {
+        vehicleCall?.cancel()
+        // The adapter is null before the first filled load and after an empty one. A dialog left
+        // open by the cancelled request stays open for this one.
+        if (binding.rvVehicle.adapter == null && !loadingShown) {
+            loadingShown = true
+            showLoadingDialog()
+        }
+        val newCall = getApiParking().getVehicle()
+        vehicleCall = newCall
+        newCall.enqueue(object : Callback<VehicleModel> {
             override fun onResponse(call: Call<VehicleModel>, response: Response<VehicleModel>) {
-                dismissLoadingDialog()
+                finishLoading()
                 if (response.isSuccessful) {
                     // A null list and an empty list both count as no vehicles. For example, data =
                     // [] shows crNoVehicle and hides rvVehicle.
@@ -72,20 +97,27 @@
                                 startActivity(intent)
                             }
                         })
-                        // A new two-span layout manager and adapter are set on every successful
-                        // load, replacing the previous ones.
-                        binding.rvVehicle.layoutManager = GridLayoutManager(this@VehicleActivity, 2)
+                        // Setting a new adapter sends the grid back to the top, so the position is
+                        // saved before and restored after. If the saved position no longer exists
+                        // in a shorter list, the grid starts at the top.
+                        val scrollState = vehicleLayoutManager.onSaveInstanceState()
                         binding.rvVehicle.adapter = vehicleAdapter
+                        vehicleLayoutManager.onRestoreInstanceState(scrollState)
 
                     } else {
                         binding.crNoVehicle.visibility = View.VISIBLE
                         binding.rvVehicle.visibility = View.GONE
+                        // Drops the old vehicles, so the next load shows the dialog again.
+                        binding.rvVehicle.adapter = null
                     }
                 }
             }
 
             override fun onFailure(call: Call<VehicleModel>, t: Throwable) {
-                dismissLoadingDialog()
+                // Retrofit reports a cancelled request here. A newer request has replaced it and
+                // now owns the dialog, so there is nothing to dismiss and no message to show.
+                if (call.isCanceled) return
+                finishLoading()
                 Log.e("ex", t.message.toString())
                 // Shows the throwable's message when it has text, otherwise the generic
                 // internet-error string.
@@ -97,6 +129,14 @@
         })
     }
 
+    /** Dismisses the loading dialog if getVehicle opened it. A quiet reload has none to dismiss. */
+    private fun finishLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            dismissLoadingDialog()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, so additions and deletions made on other screens appear here.
